Any packet the client sends before the server's channel is usable is thrown away without notice. This happens, for example, while the connection is still being set up. Actions taken in that window are lost. Outgoing packets should be held briefly and delivered in order once sending becomes possible. Anything still waiting should be discarded on disconnect. The backlog needs a limit so it cannot grow without bound.

Right now the `toServer` hook sends a packet only when `ClientPlayNetworking.canSend(Net.id(p.type()))` or `Net.serverHasMod.getAsBoolean()` is true. Otherwise it does nothing, and the comment says so openly. Whether sending works depends on timing. The server announces its channels during the connection handshake. A packet produced just before that point, or while the play connection is not yet fully established, fails both checks and vanishes. From the player's side, something they did simply had no effect.

I want a small outgoing backlog owned by this class. It will be a `Deque<Net.Payload>` with a fixed cap. When a packet cannot be sent, it is wrapped in a `Net.Payload` and appended. The queue is drained at the start of every client tick, for as long as the head can be sent. The send check moves into one helper so that `toServer` and the flush use the same condition. That helper reads the type through `payload.packet().type()`, the same accessor the receivers already use on incoming payloads. To keep packets in order, a new packet is sent directly only when the queue is empty. If older packets are still waiting, it goes to the back of the queue.

I considered flushing from a channel-registration event instead of from the tick. But the `Net.serverHasMod` half of the condition has no event at all. `START_CLIENT_TICK` is already registered here, so polling there covers both halves and needs nothing new. The tick lambda first flushes and then calls `ClientEvents.tickStart()`. Packets that become sendable therefore go out before any new tick logic runs. The disconnect handler clears the queue before `ClientEvents.loggedOut()`. Without that, packets meant for one server could reach the next one. The same applies when the server never has the mod: its packets pile up only until the cap, then go with the session.

For the cap I chose 64. When the queue is full, the oldest entry is dropped so the newest actions survive. Under the old code, 70 packets produced while sending is impossible are all lost. Under the new code, the first 6 are dropped and the remaining 64 are sent in order on the first tick where `canSend` or `serverHasMod` holds. A single packet sent while the channel is already usable and the queue is empty goes out immediately, exactly as before. An `ArrayDeque` is not thread-safe. This relies on `toServer` being called on the client thread, which it probably is, since everything that reaches it comes from ticks, screens and key handling. The comment about silent dropping becomes false and has to be reworded.

A test should check three things. First, packets submitted while sending is impossible arrive in submission order once it becomes possible. Second, a packet submitted while the backlog is non-empty does not overtake it. Third, a disconnect empties the backlog, and overflow discards the oldest entries.

@@ -13,6 +13,9 @@
 import com.evletor.ingamemessenger.core.protocol.PacketType;
 import com.evletor.ingamemessenger.core.protocol.Protocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -24,14 +27,36 @@
 
 public final class FabricClient implements ClientModInitializer {
 
+    // Upper bound on packets held while the server cannot receive them yet; the oldest is
+    // discarded when it is reached.
+    private static final int MAX_PENDING = 64;
+    private static final Deque<Net.Payload> PENDING = new ArrayDeque<>();
+
+    private static boolean canSend(Net.Payload payload) {
+        return ClientPlayNetworking.canSend(Net.id(payload.packet().type())) || Net.serverHasMod.getAsBoolean();
+    }
+
+    private static void flushPending() {
+        while (!PENDING.isEmpty() && canSend(PENDING.peekFirst())) {
+            ClientPlayNetworking.send(PENDING.pollFirst());
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         FabricMod.PLATFORM.toServer = p -> {
             // A packet goes out only when the server has registered its channel or
-            // Net.serverHasMod reports true; otherwise it is silently dropped.
-            if (ClientPlayNetworking.canSend(Net.id(p.type())) || Net.serverHasMod.getAsBoolean()) {
-                ClientPlayNetworking.send(new Net.Payload(p));
+            // Net.serverHasMod reports true; otherwise it waits in PENDING until a later tick
+            // can send it, or until disconnect discards it.
+            Net.Payload payload = new Net.Payload(p);
+            if (PENDING.isEmpty() && canSend(payload)) {
+                ClientPlayNetworking.send(payload);
+                return;
             }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(payload);
         };
         // Only to-client packet types get a receiver here; FabricMod registers their payload
         // types.
@@ -43,9 +68,15 @@
         }
         ClientEvents.init();
         KeyMappingHelper.registerKeyMapping(ClientEvents.OPEN);
-        ClientTickEvents.START_CLIENT_TICK.register(mc -> ClientEvents.tickStart());
+        ClientTickEvents.START_CLIENT_TICK.register(mc -> {
+            flushPending();
+            ClientEvents.tickStart();
+        });
         ClientTickEvents.END_CLIENT_TICK.register(mc -> ClientEvents.tickEnd());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> ClientEvents.loggedOut());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
+            PENDING.clear();
+            ClientEvents.loggedOut();
+        });
 
         //Hook rendering and input into every screen once it has been initialised.
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
